GenerateContentReportUseCase keeps its heartbeat and progress timestamps on the instance, so every flow it returns, and every collection of those flows, shares one throttle. If one instance serves two collections, a report or reset in one can suppress reports in the other or make them fire early, and the resulting playback data is wrong.

Each collection should throttle on its own. Its heartbeat should count from the moment that collection starts, not from when the use case was built, and its progress should count from position 0. Content and ad-break events within one collection must still share their throttling state.

The two throttling values, atomicHeartbeatLastFiredTimestamp and atomicProgressMarkerLastFiredTimestamp, are private fields of GenerateContentReportUseCase. The flow returned by invoke is a merge of three cold flows, so each collector runs its own copy of the operators. All those copies nevertheless read and write the same two AtomicLong values. The throttle therefore belongs to the object, although it describes the progress of one playback as seen by one collector.

Sharing is partly deliberate. When an ad pod ends, generateAdBreakFlow moves the progress marker to contentPlaybackPosition and the heartbeat to the current time, so that the content events flow counts both intervals from the end of the ad break. These two flows have to see the same values. What is wrong is the scope: the state should be shared between the flows merged for one collection, and not between collections.

A concrete case shows the damage. Suppose one instance serves two collections for two different view model store owners. In the first, an ad pod ends at contentPlaybackPosition 600,000, so the shared marker becomes 600,000. The second collection is following content at position 30,000 and now measures its progress against 600,000. The difference is -570,000, so its progress reports stop until a reset happens or playback gets past that marker by 20,000. With state per collection, the first collection's marker becomes 600,000 and the second one's marker is untouched.

The heartbeat has a second problem, because its initial value is taken when the use case is constructed. If the object is built at clock time 1,000 and the flow is first collected at 61,000, the heartbeat timestamp is still 1,000, and the collection begins with 60,000 milliseconds already counted. When the timestamp is taken at the start of the collection, it is 61,000 and nothing has been counted yet. For injected objects a gap between construction and collection is quite likely: InitializeEdenTrackerUseCase receives this use case through its constructor, so it holds an instance before it asks for any flow.

I put the two values into a small private class, ReportTimestamps, and create one instance inside a flow builder in invoke. The builder's body runs once per collection, which is exactly the lifetime the state needs. It then passes that instance to the content events flow and the ad break flow, and forwards their merge with emitAll. Creating the state directly in the body of invoke would be simpler, but it would only separate different calls. Two collections of the same returned flow would still interfere with each other.

The simplest version of this would also call the three generate functions inside the builder. I decide against that, because provideContentPlaybackApi and provideAdPlaybackApi are called today as soon as invoke runs. Moving them into the collection would run them on the collector's dispatcher, repeat them for each collection, and make the returned flow hold on to the ViewModelStoreOwner. The providers may well depend on the calling thread, so I want to keep the timing of those calls as it is.

For that reason, generateContentEventsReportFlow and generateAdBreakFlow still fetch their API immediately, but return a function with ReportTimestamps as its receiver. The builder calls that function with the state of the current collection. Because ReportTimestamps is the receiver, the event handling can go on using the existing property names. generateContentActionReportFlow uses no throttling state, so it keeps returning a plain flow.

I keep AtomicLong for both values. Within one collection, merge still collects the content and ad flows concurrently, and the collector may run on a dispatcher with several threads, so the values can be touched from more than one coroutine. Giving each collection its own pair removes the interference between collections, but not this concurrency inside one. The comments that call the timestamps instance fields, or tie the first heartbeat to construction, would become false and have to be corrected too.

One consequence should be stated openly. A flow that is collected again in the middle of playback no longer inherits the marker left behind by the previous collection. It starts at position 0, just as the first collection of a new instance does today, so its first Progress event can produce a report straight away if playback is already far enough along. I accept this, because the alternative is to carry state from one collection into another, which is the fault itself. The constructor and the signature of invoke stay the same, so the injection factory and InitializeEdenTrackerUseCase should need no changes.

A test should build one use case with a controllable clock and collect the same returned flow twice, checking that both collectors receive the progress report for the same position. A second test should use two owners and end an ad pod at a high position for one of them, then check that progress reports for the other continue. A third should advance the clock between construction and collection and check that the heartbeat counts from the later time. Finally, one should confirm that an ad-pod end still resets the content throttle within its own collection, since that sharing has to survive.

@@ -2,9 +2,8 @@
  * Turns the player's content, action and ad-pod event streams into Eden reports, merged into one
  * flow. Start, End, Play, Pause and SeekStart each produce a report directly. Progress and Tick
  * reports are throttled against two shared timestamps. Start, Resume and ad-pod End reset those
- * timestamps, so throttling restarts from those points. Both timestamps are instance fields, so
- * every flow returned by invoke, and every collection of them, reads and writes the same two
- * values.
+ * timestamps, so throttling restarts from those points. Each collection of a flow returned by
+ * invoke has its own pair of timestamps, so collections do not affect each other's throttling.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -21,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -32,40 +33,60 @@
 ) {
 
     /**
-     * Last time, in millis, that a Tick report fired. It starts at construction time, so the first
-     * heartbeat comes at least HEARTBEAT_INTERVAL after the use case is built, unless Start,
-     * Resume or an ad-pod End resets it first.
+     * Throttling state of one collection, shared by its content and ad-pod event flows.
      */
-    private val atomicHeartbeatLastFiredTimestamp = AtomicLong(clock.currentTimeInMillis())
-    /**
-     * Playback position, in millis, at which the last Progress report fired. It is compared with
-     * positions rather than wall-clock time.
-     */
-    private val atomicProgressMarkerLastFiredTimestamp = AtomicLong(0L)
+    private class ReportTimestamps(collectionStartTimestamp: Long) {
+        /**
+         * Last time, in millis, that a Tick report fired. It starts at the collection start, so
+         * the first heartbeat comes at least HEARTBEAT_INTERVAL after that, unless Start, Resume
+         * or an ad-pod End resets it first.
+         */
+        val atomicHeartbeatLastFiredTimestamp = AtomicLong(collectionStartTimestamp)
+        /**
+         * Playback position, in millis, at which the last Progress report fired. It is compared
+         * with positions rather than wall-clock time.
+         */
+        val atomicProgressMarkerLastFiredTimestamp = AtomicLong(0L)
+    }
 
     /**
      * Each collector of the merged flow collects all three source flows concurrently, and their
      * events interleave in arrival order.
      */
-    operator fun invoke(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> = merge(
-        generateContentEventsReportFlow(viewModelStoreOwner),
-        generateContentActionReportFlow(viewModelStoreOwner),
-        generateAdBreakFlow(viewModelStoreOwner)
-    )
+    operator fun invoke(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
+        val contentEventsReportFlow = generateContentEventsReportFlow(viewModelStoreOwner)
+        val contentActionReportFlow = generateContentActionReportFlow(viewModelStoreOwner)
+        val adBreakFlow = generateAdBreakFlow(viewModelStoreOwner)
 
-    private fun generateAdBreakFlow(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
+        return flow {
+            // This block runs once per collection, so every collector gets its own timestamps.
+            val timestamps = ReportTimestamps(clock.currentTimeInMillis())
+            emitAll(
+                merge(
+                    contentEventsReportFlow(timestamps),
+                    contentActionReportFlow,
+                    adBreakFlow(timestamps)
+                )
+            )
+        }
+    }
+
+    private fun generateAdBreakFlow(
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): ReportTimestamps.() -> Flow<PlayerEdenReport> {
         val adPlaybackApi = playerEventsApi.provideAdPlaybackApi(viewModelStoreOwner = viewModelStoreOwner)
 
-        return with(adPlaybackApi) {
+        return {
             // After an ad pod ends, the progress marker jumps to the content position and the
             // heartbeat to now. Both intervals are then counted from the end of the ad break. The
             // trailing filterIsInstance keeps only elements that are PlayerEdenReport instances.
-            adPodEvents.filterIsInstance<AdPodEvent.End<SessionData, ContentData>>()
+            adPlaybackApi.adPodEvents.filterIsInstance<AdPodEvent.End<SessionData, ContentData>>()
                 .onEach {
                     atomicProgressMarkerLastFiredTimestamp.set(it.contentPlaybackPosition)
                     atomicHeartbeatLastFiredTimestamp.set(clock.currentTimeInMillis())
                 }
-        }.filterIsInstance()
+                .filterIsInstance()
+        }
     }
 
     private fun generateContentActionReportFlow(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
@@ -92,11 +113,13 @@
         }
     }
 
-    private fun generateContentEventsReportFlow(viewModelStoreOwner: ViewModelStoreOwner): Flow<PlayerEdenReport> {
+    private fun generateContentEventsReportFlow(
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): ReportTimestamps.() -> Flow<PlayerEdenReport> {
         val contentPlaybackApi = playerEventsApi.provideContentPlaybackApi(viewModelStoreOwner)
 
-        return with(contentPlaybackApi) {
-            contentEvents.transform { event ->
+        return {
+            contentPlaybackApi.contentEvents.transform { event ->
                 when (event) {
                     is ContentEvent.Start -> {
                         // A new Start resets progress counting to position 0, so the first marker
